The feed reader only understands RSS. It looks for `item` elements and a `channel` element. When a user subscribes to an Atom feed, which many blogs and code hosts publish, the reader quietly finds no items and shows nothing, with no error.

Atom feeds should work like RSS feeds. Each entry should be notified with the feed title, the entry title, a link, a description and the feed logo when there is one. Relative links should be resolved against the feed address, as the channel image already is. RSS feeds must behave exactly as they do today.

The constructor parses the fetched document and then hard-codes the RSS 2.0 vocabulary. It takes `items` from `getElementsByTagName("item")`, takes the first `channel` element for the feed-level data, and reads `image/url` for the icon. The per-item getters read the `title`, `link` and `description` children of the current item. For an Atom document none of these names exist. The items come out as an empty list and `channel` is null. Because `getChild` tolerates a null parent, `channelTitle` and `image` both come out null, so nothing throws. `ifHasNextThenNext` then increments `index` to 0 and compares it with a length of 0, so the caller's loop never runs. The feed is silently empty.

Take a concrete Atom document. Its root is `feed`, and it has a direct child `title` holding "Blog". It has one `entry` whose `title` is "Hi", whose `link` element has `href="/posts/1"` and no `rel`, and whose `summary` is "Text". Today this gives a channel title of null and zero items. With the change, the root name `feed` marks the document as Atom. The entries become the items and the root element stands in for the channel, so the channel title is "Blog". The one entry yields "Hi" as its title, "/posts/1" resolved against the address the feed was fetched from as its link, and "Text" as its description.

I detect the format from the name of the document element, not from whether any `item` or `entry` tags exist. An empty Atom feed and an empty RSS feed are then classified correctly and both simply have zero items. Anything whose root is not `feed` takes the RSS path unchanged, so RSS 2.0 and RSS 1.0/RDF documents behave exactly as now. The RDF case works because its items are found by tag name anywhere in the document. I considered making the factory namespace-aware and matching on local names. That would change how `getChild` behaves for RSS feeds that mix in prefixed elements, and the requirement is to leave RSS alone. I therefore keep the node-name matching the file already uses. Atom feeds almost always declare their namespace as the default, so their element names carry no prefix.

The format is remembered in a boolean field, because the per-item getters need it later. The feed URL also becomes a field instead of a constructor local, since Atom links need to be resolved after construction. The image code already resolves with `new URL(url, image)`, and it simply uses the field now.

For the Atom feed-level data, the root element is passed to the same `getText` helper. `getChild` only walks direct children, so `getText(root, "title")` picks the feed title and never an entry title nested deeper. The icon comes from `logo`, falling back to `icon`. Both are URLs in Atom, and both go through the existing `ImageIcon` load and the `MediaTracker.COMPLETE` check. A missing or broken image therefore still leaves `getIcon()` returning null.

`getItemTitle` needs nothing new, since both formats name the child `title`. `getDescription` reads `description` for RSS as before. For Atom it reads `summary` and falls back to `content` when there is no summary element. Only a missing element triggers the fallback. An empty summary stays an empty string, which matches how an empty RSS description is handled today. When the content is XHTML, `getTextContent` flattens it to text. The caller already runs the description through an HTML cleaner, so escaped HTML in either element is handled downstream.

`getLink` is the part that really differs. In Atom the link is an attribute, and an entry may carry several `link` elements with different `rel` values, such as alternate, self, edit, enclosure and replies. A new private helper walks the entry's direct children named `link` and skips any whose `href` is empty. `getAttribute` returns an empty string for absent attributes, so a missing `href` is skipped the same way. The helper returns the first link whose `rel` is absent or equal to "alternate", which the Atom format defines as the same thing. If no such link exists, it falls back to the first link with an `href`, so the notification still has somewhere to point. It returns null when there is no usable link at all, which mirrors what `getText` yields for an RSS item without a `link`.

Resolution uses `new URL(feedUrl, href)`. This turns "/posts/1" into an absolute address on the feed's host and leaves absolute hrefs as they are. If resolution throws `MalformedURLException`, for example with an unknown scheme, the raw href is returned instead of failing. I do not honour `xml:base`. It is rare in practice, and supporting it would mean walking up the ancestors for every lookup.

The caller builds its seen-item key from the feed address and `getLink()`. For RSS feeds the link text is read exactly as before, so existing keys do not change and nothing is re-notified. For Atom feeds there were never any keys, so the resolved form is what gets stored from the start. Resolving also keeps those keys stable, because the same absolute URL comes back each time.

Edge cases: `items.item(index)` can return null if a getter is called after the iteration has ended. `getText` already copes with a null parent, so the new link helper returns null for a null entry to stay consistent. A feed whose root is `feed` but which contains no entries gives zero items, the same as an empty RSS channel. A document that is neither RSS nor Atom still behaves as today: no items, null title.

The class comment and the constructor comment currently speak only of RSS. I update them to say that Atom feeds are read too, so they stay truthful. The public API keeps its names and signatures: `ifHasNextThenNext`, `getChannelTitle`, `getItemTitle`, `getLink`, `getDescription` and `getIcon`. The class name stays as it is because the caller constructs it by that name.

A test should feed in-memory documents through the parsing path. For the Atom example above, it should assert the title "Blog", exactly one item, the title "Hi", the description "Text" and a link resolved against the feed address. A second case should cover an entry carrying a `rel="self"` link before a `rel="alternate"` one and check that the alternate wins. Another should cover an entry with only `content` and check the fallback. An existing RSS sample should still produce identical titles, links and descriptions, and an Atom feed with a `logo` should attempt to load it.

@@ -15,7 +15,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads one RSS feed, through the proxy settings of the Connector, and goes through its items.
+ * Reads one RSS or Atom feed, through the proxy settings of the Connector, and goes through its items.
+ * For Atom feeds the entries are the items, the feed element stands in for the channel, and the
+ * alternate link of each entry is resolved against the feed url.
  *
  */
 public class RSSReader {
@@ -23,29 +25,43 @@
 	private int index = -1;
 	private String channelTitle;
 	private ImageIcon icon;
+	private URL feedUrl;
+	private boolean atom;
 
 	/**
-	 * Read and parse the feed.
+	 * Read and parse the feed, RSS or Atom, telling them apart by the root element.
 	 * 
 	 * @param feed the url of the feed.
 	 * @throws Exception when the feed can't be fetched or parsed.
 	 */
 	public RSSReader(String feed) throws Exception {
-		URL url = new URL(feed);
-		InputStream is = new Connector().readUrlCheckingProxy(url);
+		feedUrl = new URL(feed);
+		InputStream is = new Connector().readUrlCheckingProxy(feedUrl);
 		Document document;
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 		} finally {
 			is.close();
 		}
-		items = document.getElementsByTagName("item");
-		Element channel = (Element) document.getElementsByTagName("channel").item(0);
+		Element root = document.getDocumentElement();
+		atom = root != null && "feed".equals(root.getNodeName());
+		Element channel;
+		String image;
+		if (atom) {
+			items = document.getElementsByTagName("entry");
+			channel = root;
+			image = getText(channel, "logo");
+			if (image == null)
+				image = getText(channel, "icon");
+		} else {
+			items = document.getElementsByTagName("item");
+			channel = (Element) document.getElementsByTagName("channel").item(0);
+			image = getText(getChild(channel, "image"), "url");
+		}
 		channelTitle = getText(channel, "title");
-		String image = getText(getChild(channel, "image"), "url");
 		if (image != null) {
 			try {
-				ImageIcon loaded = new ImageIcon(new URL(url, image));
+				ImageIcon loaded = new ImageIcon(new URL(feedUrl, image));
 				if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
 					icon = loaded;
 			} catch (MalformedURLException e) {
@@ -72,12 +88,25 @@
 		return getText((Element) items.item(index), "title");
 	}
 
+	/**
+	 * @return the link of the current item; for Atom, the alternate link resolved against the feed url.
+	 */
 	public String getLink() {
-		return getText((Element) items.item(index), "link");
+		Element item = (Element) items.item(index);
+		if (atom)
+			return getAtomLink(item);
+		return getText(item, "link");
 	}
 
+	/**
+	 * @return the description of the current item; for Atom, the summary or else the content.
+	 */
 	public String getDescription() {
-		return getText((Element) items.item(index), "description");
+		Element item = (Element) items.item(index);
+		if (!atom)
+			return getText(item, "description");
+		String summary = getText(item, "summary");
+		return summary != null ? summary : getText(item, "content");
 	}
 
 	/**
@@ -107,4 +136,39 @@
 		Element child = getChild(parent, name);
 		return child == null ? null : child.getTextContent().trim();
 	}
+
+	/**
+	 * @return the href of the alternate link of an Atom entry (or else of its first link),
+	 *         resolved against the feed url, or null.
+	 */
+	private String getAtomLink(Element entry) {
+		if (entry == null)
+			return null;
+		String fallback = null;
+		for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!(node instanceof Element) || !"link".equals(node.getNodeName()))
+				continue;
+			Element link = (Element) node;
+			String href = link.getAttribute("href").trim();
+			if (href.length() == 0)
+				continue;
+			String rel = link.getAttribute("rel").trim();
+			if (rel.length() == 0 || "alternate".equals(rel))
+				return resolve(href);
+			if (fallback == null)
+				fallback = href;
+		}
+		return fallback == null ? null : resolve(fallback);
+	}
+
+	/**
+	 * @return the href made absolute against the feed url, or unchanged when that fails.
+	 */
+	private String resolve(String href) {
+		try {
+			return new URL(feedUrl, href).toString();
+		} catch (MalformedURLException e) {
+			return href;
+		}
+	}
 }
